The background and foreground colors derived from a bitmap are chosen independently, so nothing guarantees that one can be read on top of the other. A bright background can end up under white text, and a mid-tone foreground can land on a background of similar brightness. Make the pair derived from a bitmap always have a contrast ratio of at least 4.5:1. The background should stay dark and the foreground light: darken the background if it is too bright for white text, and skip foreground swatches that are too close to it, using white if none remains. Pairs that are already readable must not change.

The bitmap constructor generates a `Palette` and then makes two separate calls, `getBackgroundColor(palette)` and `getForegroundColor(palette)`. Each call receives only the palette, so neither can know what the other has chosen. `getForegroundColor` returns the first swatch that exists among light vibrant, light muted and muted, and white if there is none. The presence of a swatch is its only test. Whether the color can be read on the chosen background is never asked.

That matters because a swatch's name does not promise contrast. Palette classifies swatches mainly by HSL lightness and saturation, while readability depends on relative luminance, in which green weighs far more than blue. A saturated yellow or orange can have moderate lightness and still be very bright to the eye. The muted swatch at the end of the foreground chain is a mid-tone by design, so it is a weak choice against anything that is not very dark. The helper exists to supply a background and foreground pair, so this is the right place to guarantee that the two work together.

The guarantee needs work on both sides. If I only filter the foreground swatches, the white fallback can still fail on a bright background. So I first make the background dark enough that white passes, and only then choose the foreground against that final background. Once white is known to pass, the foreground chain always has a safe last resort, and the pair meets the threshold whatever the palette contains. The order in the constructor therefore becomes significant: `getForegroundColor` has to receive the already darkened `backgroundColor`, not the raw swatch color.

An alternative is to let the foreground fall back to black when the background is bright. That is less code, but it breaks what the file's header comment promises, which is a dark background and a light foreground. Screens that use this pair probably rely on that polarity. Another option is the text colors that `Palette.Swatch` offers for its own color. Those are black or white with some transparency, so using them would throw away the light swatches even when they read perfectly well. Darkening the background and filtering the existing chain keeps as much of the image's own color as possible.

For the measure I use the WCAG contrast ratio with 4.5 as the minimum, which is the usual level for normal-sized text. The support library has a `ColorUtils` class for this, but it lives in a different support package from `Palette`, and I would have to check that the module can rely on it. The formula is short: linearize each channel, weight the three channels into a luminance, and divide the lighter luminance plus 0.05 by the darker one plus 0.05. Writing it here needs only `Color` and `Math.pow`, and no new import.

Darkening multiplies the red, green and blue channels by 0.9 and repeats until white reaches the threshold. Scaling all three by the same factor keeps the hue nearly constant, apart from integer truncation. The loop always ends: truncation makes every non-zero channel strictly smaller on each pass, and black, where it would finally arrive, has a ratio of 21 against white. A background that already passes never enters the loop and is returned exactly as it was picked. Swatch colors are opaque, so rebuilding the value with `Color.rgb` loses no alpha.

Take a palette for which `getBackgroundColor` returns (255, 152, 0) and which has no light vibrant, light muted or muted swatch. Today the pair is white on that orange, with a contrast of about 2.2:1, which is hard to read. With the new behaviour the background passes through (229, 136, 0), (206, 122, 0) and (185, 109, 0), and stops at (166, 98, 0). White on that color gives about 4.8:1, and the result is still recognisably orange.

Now take a background of (64, 64, 64) with a muted swatch of (128, 128, 128) and neither of the two light swatches. Today the foreground is that mid-grey, at about 2.6:1. With the new behaviour the background is left alone, because white on it already gives about 10.4:1. The muted swatch is rejected and the foreground becomes white. If a light muted swatch with enough contrast were present, it would be chosen just as it is now, because the preference order does not change.

Callers see the same two properties and the same constructors, so `DetailBrowserFragment`, which accepts a nullable `BrandingPaletteHelper`, needs no adjustment. The visible difference is that some images now produce a darker background or a whiter foreground. Restoring from a `Parcel` stays a plain read of two ints, because the pair was already made readable when the bitmap was processed. I note on `foregroundColor` that the guarantee comes from the bitmap constructor, and the header comment has to mention the contrast step as well.

Tests should build bitmaps from a few solid blocks of color and check that the resulting pair reaches 4.5. One should use a bright orange or yellow image, to force darkening. Another should offer only a mid-tone foreground candidate on a dark background, and expect white. A third should use a clearly dark color and a clearly light color, and expect both swatch colors to come through untouched, since that pins down the promise that readable pairs do not change. These tests need the real `Color` and `Bitmap` classes, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Derives a dark background color and a light foreground color from a bitmap's palette, and
  * carries the pair through a Parcel. The bitmap constructor runs Palette generation synchronously
- * on the calling thread, then picks each color from a fallback chain of swatches. The Parcel
+ * on the calling thread, then picks each color from a fallback chain of swatches, darkening the
+ * background and skipping foreground swatches so that the pair stays readable. The Parcel
  * constructor and writeToParcel restore and save the two ints in the same order.
  */
 package com.tortavik.timesheet.utils.helpers
@@ -20,13 +21,17 @@
     var backgroundColor: Int = 0
         private set
 
+    /**
+     * When derived from a bitmap, has a contrast of at least MIN_CONTRAST_RATIO to backgroundColor.
+     */
     var foregroundColor: Int = 0
         private set
 
     constructor(drawable: Bitmap) {
         val palette = Palette.from(drawable).generate()
-        backgroundColor = getBackgroundColor(palette)
-        foregroundColor = getForegroundColor(palette)
+        // The foreground is chosen against the final background, so the order matters
+        backgroundColor = darkenUntilReadable(getBackgroundColor(palette))
+        foregroundColor = getForegroundColor(palette, backgroundColor)
     }
 
     /**
@@ -48,6 +53,12 @@
 
     companion object {
 
+        // WCAG AA minimum for normal-sized text
+        private const val MIN_CONTRAST_RATIO = 4.5
+
+        // Applied to each channel per darkening step
+        private const val DARKEN_FACTOR = 0.9
+
         private fun getBackgroundColor(palette: Palette): Int {
 
             // Tries dark vibrant, dark muted, then vibrant; falls back to black when none of those
@@ -64,20 +75,46 @@
 
         }
 
-        private fun getForegroundColor(palette: Palette): Int {
+        private fun getForegroundColor(palette: Palette, background: Int): Int {
 
             // Tries light vibrant, light muted, then muted; falls back to white when none of those
-            // swatches exists.
-            return if (palette.lightVibrantSwatch != null) {
-                palette.lightVibrantSwatch!!.rgb
-            } else if (palette.lightMutedSwatch != null) {
-                palette.lightMutedSwatch!!.rgb
-            } else if (palette.mutedSwatch != null) {
-                palette.mutedSwatch!!.rgb
-            } else {
-                Color.rgb(255, 255, 255)
+            // swatches exists with enough contrast to the background.
+            return listOfNotNull(palette.lightVibrantSwatch, palette.lightMutedSwatch, palette.mutedSwatch)
+                    .map { it.rgb }
+                    .firstOrNull { contrastRatio(it, background) >= MIN_CONTRAST_RATIO }
+                    ?: Color.WHITE
+
+        }
+
+        // Scales the color towards black until white text is readable on it. A color that is dark
+        // enough already is returned unchanged.
+        private fun darkenUntilReadable(color: Int): Int {
+            var darkened = color
+            while (contrastRatio(Color.WHITE, darkened) < MIN_CONTRAST_RATIO) {
+                darkened = Color.rgb(
+                        (Color.red(darkened) * DARKEN_FACTOR).toInt(),
+                        (Color.green(darkened) * DARKEN_FACTOR).toInt(),
+                        (Color.blue(darkened) * DARKEN_FACTOR).toInt())
             }
+            return darkened
+        }
 
+        // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white)
+        private fun contrastRatio(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linearize(Color.red(color)) +
+                    0.7152 * linearize(Color.green(color)) +
+                    0.0722 * linearize(Color.blue(color))
+        }
+
+        private fun linearize(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
         }
 
         // Parcel looks up CREATOR by reflection, so it must be a public static field
